The message screen has three tabs (likes, comments, system), and setUp answers every tab with the same two messages. The tests only ever tap the two items of the likes tab. Nothing checks that the comments and system tabs list their messages in the same order. Nothing checks that they report the lost dynamic, or that they open the detail of the other message with its id and sign. A tab whose item taps were wired differently would go unnoticed. The tests should cover every tab, not only the first, and make sure tapping a lost dynamic starts no screen.

The first test builds TeacherMessageActivity, waits for three getMessageList requests and checks that together they asked for types 1, 2 and 5, each for the first page. It then waits until six tv_parent texts exist, which is two messages on each of three tabs. From that point on it only looks at positions 0 and 1 of the item lists. Item 1 is tapped and the lost-dynamic toast is checked. Item 0 is tapped and the started intent is checked for AllMessageNoticeDetailsActivity, start_act_data 88 and start_act_data_one "s88". Items 2 to 5, the comments and system tabs, are loaded and counted but never tapped.

That leaves a real gap. The three tabs ask for different message types, so the screen probably gives each tab its own list and adapter. A slip in how one of them handles a tap would not show up in the present checks. Examples are a missing lost-dynamic branch, or an intent built without the sign. The header comment already says the same list answers every tab, so the data for testing every tab is already in place. Only the checks are missing.

I want one new test that walks the tabs. The six items appear with the likes tab first, so tab n probably holds items 2n and 2n+1. For each tab it checks that the two names read "[李妈妈, 王爸爸]". For tab 1 that is subList(2, 4) of the tv_parent texts, and for tab 2 it is subList(4, 6). It also checks that the read message on that tab, item 2n+1, does not show the unread marker. Then it taps the lost message, checks the toast and checks that no activity was started. Last, it taps the unread message and checks that the started intent is the detail for dynamic 88 with sign s88.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, and every tab produces the same text, "动态走丢了哦". Take tab 1 under a plain loop. Suppose tapping its item 3 showed no toast at all. The check would still read "动态走丢了哦", left over from tab 0, and pass. ShadowToast.reset clears the recorded toasts, so I call it before each lost tap. After the reset, the expected text can only come from the tap on the current tab.

The lost tap also gets a new assertNull on getNextStartedActivity. In the first test that case is only covered indirectly. A wrongly started activity there would be popped in place of the detail intent, and the class-name or id check would fail. That catch is accidental. In the loop the intent queue is drained once per tab, so I want a direct check that the lost tap starts nothing. That assertion goes right after the lost tap, before the good tap.

For the unread marker, I check the read message and not the unread one. The first test already shows the marker is VISIBLE for readStatus 0 and INVISIBLE after a tap. What the adapter does for a message that arrives with readStatus 1 is probably the same hidden state. It could be INVISIBLE or GONE, and I cannot be sure which. So I assert that the visibility is not VISIBLE, using assertTrue. That pins the behaviour that matters, that an already-read message looks read, without guessing which hidden state the adapter uses. I leave the marker on the tapped unread item alone in the loop. The first test's comment notes that after the tap the item is found by text rather than position. That suggests positions can shift while the list rebinds, and a positional check there could be flaky.

Two pieces of the first test would now be needed twice: starting the screen with its request checks, and checking the detail intent. Copying them into the new test would leave two copies of the TreeSet loop and of the three intent assertions. I move them into two private helpers. openMessages builds the activity, runs the type and first-page checks, waits for the six names and returns the screen. assertOpensDynamic88 takes an intent and runs the class, id and sign checks. The first test calls both, so its checks stay exactly as strict as they are today, only moved. Its comments move with the code, including the one about the TreeSet ordering and the "10,0," join.

I considered a parameterised test with one case per tab instead of a loop. The set-up cost is the same for every tab, since one screen loads all three lists at once. Starting the activity three times would only repeat the same three requests. The file also has no parameterised runner, and bringing one in for this would not fit its style. A loop over tab indices 0 to 2 inside one test is simpler.

The new test also waits on message/checkNewMessages before tapping, as the first test does. That keeps the order of server calls the same in both tests, so a late new-message answer cannot land in the middle of the taps. Leftover pending intents are not a concern at the start, because each test has its own activity and shadow.

Some comments become false or incomplete. In setUp, the note on the second message says "the test below expects" it to be reported as lost. With two tests relying on that, it should read "the tests below expect". The header describes the tabbed message list, so I extend it to say every tab's items are tapped. The first test's inline comment about each tab listing the two messages moves into the helper. What remains in the test is "the likes tab comes first", which is still true next to the subList(0, 2) check.

No other test changes. The detail tests build AllMessageNoticeDetailsActivity directly and do not touch the list screen. No answer in setUp changes either, because the new test uses the same two-message list on all three tabs. Every existing assertion keeps its expected value. Nothing in the file is used from outside, and the new helpers are private.

As a concrete run, take tab 2. The names check compares subList(4, 6) with "[李妈妈, 王爸爸]". The marker check reads iv_un_see at index 5 and expects it not to be VISIBLE. After the reset, tapping cl_message_item 5 must yield the toast "动态走丢了哦" and no started intent. Tapping item 4 must yield an intent for AllMessageNoticeDetailsActivity carrying 88 and "s88". Today neither of these two items is tapped at all.

@@ -2,7 +2,7 @@
  * Tests the teacher's message screens: the tabbed message list, opening a dynamic's detail from a
  * message, and commenting, replying, deleting and editing on that detail. setUp signs in through
  * TabsFixture.teacher and answers the new-message check and the message list; the same two-message
- * list answers every tab. Each test starts its activity from an intent, waits on standIn.await or
+ * list answers every tab, and every tab's items are tapped. Each test starts its activity from an intent, waits on standIn.await or
  * StandInRule.idleUntil, and then asserts the request params sent and the views shown.
  */
 package com.alnolia.preeducation.mssages;
@@ -56,8 +56,8 @@
         TabsFixture.teacher(standIn);
         standIn.answerData("infant-api.example/infant/message/checkNewMessages", "{\"like\":2,\"comment\":0,\"dynamic\":1}");
         // The first message is unread (readStatus 0) and points at dynamic 88 with sign s88. The
-        // second is already read, has no sign and has dynamicStatus 1, which the test below
-        // expects to be reported as a lost dynamic.
+        // second is already read, has no sign and has dynamicStatus 1, which the tests below
+        // expect to be reported as a lost dynamic.
         standIn.answerData("infant-api.example/infant/message/getMessageList", "["
                 + "{\"messageId\":31,\"messageType\":1,\"messageFromUserNameApp\":\"李妈妈\",\"messageContent\":\"赞了你的动态\","
                 + "\"messageTime\":1600000000000,\"readStatus\":0,\"dynamicId\":88,\"dynamicSign\":\"s88\"},"
@@ -67,24 +67,9 @@
 
     @Test
     public void likesTabListsMessagesAndOpensTheDetailMarkedRead() throws Exception {
-        TeacherMessageActivity screen = Robolectric.buildActivity(TeacherMessageActivity.class).setup().get();
+        TeacherMessageActivity screen = openMessages();
         View root = screen.getWindow().getDecorView();
-        // The three tabs (likes, comments, system) ask for message types 1, 2 and 5.
-        StandInRule.idleUntil(() -> standIn.server.requests().stream().filter(r -> r.path.endsWith("getMessageList")).count() == 3);
-        // A TreeSet sorts the requested types, so the check does not depend on the order in which
-        // the tabs send their requests.
-        TreeSet<String> types = new TreeSet<>();
-        for (StandInServer.Recorded r : standIn.server.requests()) {
-            if (r.path.endsWith("getMessageList")) {
-                types.add(r.params.get("messageType"));
-                // Each tab asks for the first page: limit 10, offset 0 and an empty startId, which
-                // join to "10,0,".
-                assertEquals("10,0,", r.params.get("limit") + "," + r.params.get("offset") + "," + r.params.get("startId"));
-            }
-        }
-        assertEquals("[1, 2, 5]", types.toString());
-        // Each tab lists the two messages; the likes tab comes first.
-        StandInRule.idleUntil(() -> texts(root, R.id.tv_parent).size() == 6);
+        // The likes tab comes first.
         assertEquals("[李妈妈, 王爸爸]", texts(root, R.id.tv_parent).subList(0, 2).toString());
         // The unread marker shows on the first message because its readStatus is 0.
         assertEquals(View.VISIBLE, all(root, R.id.iv_un_see).get(0).getVisibility());
@@ -98,12 +83,28 @@
         // item is then found by its name text rather than by its position.
         Screens.finishAnimations();
         assertEquals(View.INVISIBLE, Screens.withText(root, R.id.cl_message_item, "李妈妈").findViewById(R.id.iv_un_see).getVisibility());
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AllMessageNoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries dynamicId 88 under start_act_data and sign s88 under
-        // start_act_data_one, both taken from the tapped message.
-        assertEquals(88, detail.getIntExtra("start_act_data", 0));
-        assertEquals("s88", detail.getStringExtra("start_act_data_one"));
+        assertOpensDynamic88(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabReportsTheLostDynamicAndOpensTheOtherOne() throws Exception {
+        TeacherMessageActivity screen = openMessages();
+        View root = screen.getWindow().getDecorView();
+        standIn.await("message/checkNewMessages");
+        // The tabs list their messages in tab order, two each, so tab n holds items 2n and 2n+1.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("[李妈妈, 王爸爸]", texts(root, R.id.tv_parent).subList(2 * tab, 2 * tab + 2).toString());
+            // The already read message shows no unread marker on any tab.
+            assertTrue(all(root, R.id.iv_un_see).get(2 * tab + 1).getVisibility() != View.VISIBLE);
+            // Every tab shows the same toast text, so the recorded toasts are reset first; the
+            // toast checked below can then only come from this tab. The lost tap starts nothing.
+            ShadowToast.reset();
+            click(all(root, R.id.cl_message_item).get(2 * tab + 1));
+            assertEquals("动态走丢了哦", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            click(all(root, R.id.cl_message_item).get(2 * tab));
+            assertOpensDynamic88(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -203,4 +204,36 @@
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    // Starts the message screen, checks that the three tabs asked for their first page and waits
+    // until each tab lists the two messages.
+    private TeacherMessageActivity openMessages() throws Exception {
+        TeacherMessageActivity screen = Robolectric.buildActivity(TeacherMessageActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The three tabs (likes, comments, system) ask for message types 1, 2 and 5.
+        StandInRule.idleUntil(() -> standIn.server.requests().stream().filter(r -> r.path.endsWith("getMessageList")).count() == 3);
+        // A TreeSet sorts the requested types, so the check does not depend on the order in which
+        // the tabs send their requests.
+        TreeSet<String> types = new TreeSet<>();
+        for (StandInServer.Recorded r : standIn.server.requests()) {
+            if (r.path.endsWith("getMessageList")) {
+                types.add(r.params.get("messageType"));
+                // Each tab asks for the first page: limit 10, offset 0 and an empty startId, which
+                // join to "10,0,".
+                assertEquals("10,0,", r.params.get("limit") + "," + r.params.get("offset") + "," + r.params.get("startId"));
+            }
+        }
+        assertEquals("[1, 2, 5]", types.toString());
+        // Each tab lists the two messages.
+        StandInRule.idleUntil(() -> texts(root, R.id.tv_parent).size() == 6);
+        return screen;
+    }
+
+    // The detail intent carries dynamicId 88 under start_act_data and sign s88 under
+    // start_act_data_one, both taken from the tapped message.
+    private static void assertOpensDynamic88(Intent detail) {
+        assertEquals(AllMessageNoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(88, detail.getIntExtra("start_act_data", 0));
+        assertEquals("s88", detail.getStringExtra("start_act_data_one"));
+    }
 }
